In the checklist dialog that switches a pergunta between OK and NOK, Cancelar does not cancel. Every tap on an alternativa, every text typed for "Outros" and every switch back to OK changes the pergunta at once, so leaving without confirming can still alter an inspection answer, and nothing reports it. Until the user presses OK, the pergunta must stay exactly as it was, whether the dialog is closed by Cancelar, the back button or a touch outside. Confirming must give the same result as today, and unconfirmed choices must survive the dialog being recreated, for example on rotation.

The dialog has a single copy of the truth, the pergunta it unwraps from its arguments, and every interaction that changes a selected flag or a typed text writes to it. In onItemClick a normal alternativa gets its selected flag from mListView.isItemChecked(position), the "Outros" callback sets both selected and respostaOutros, and unselectAlternativas sets every flag to false. By the time a button is pressed, the change has already happened.

The onClick comment admits as much: Cancel does not restore the pergunta, whose flags may already have been changed in place. The only thing Cancel skips is the call to mCallback.onChange. That would be harmless if the dialog owned a private copy, but Parceler's wrapper keeps a reference to the object it wraps, and a Bundle that has not been written to a real Parcel hands the same wrapper back. In the ordinary case the dialog is therefore editing the very object passed to show.

Take a multiple choice pergunta with two alternativas of an ordinary tipo, where only the first is selected. The user taps the second and then Cancelar. Under the present lines the second alternativa's selected becomes true during the tap and stays true after dismiss, so the pergunta now carries two problems where the user meant to keep one. No callback runs, so the caller's screen probably keeps showing the old state until something redraws it.

The reverse case is worse. With the same pergunta, the user switches the radio to OK out of curiosity and cancels. The header comment says radio changes write the flags straight into the pergunta, and unselectAlternativas is the method that clears them, so both flags end up false. A reported defect has silently turned into an OK answer, which is about the worst thing a checklist can do.

I want the dialog to work on a draft and touch the pergunta in one place only, when OK is pressed. The draft needs exactly the two things the clicks change: the selected flag and the typed text of each alternativa. Two arrays indexed like alternativasResposta hold that. List positions already match those indexes, so position can address the draft directly with no lookup.

I considered taking a snapshot on opening and writing it back on cancel. That keeps the click code as it is, but the pergunta is still wrong while the dialog is open, and each way out needs its own restore: Cancelar, back, a touch outside, and the removal of an earlier dialog when show runs again. Forgetting one brings the problem back. With a draft, every exit except OK is right because it does nothing.

Deep copying the pergunta through Parceler would be shorter to write, but then onChange would report a different instance from the one passed in. A caller that relies on the object it already holds would no longer see the confirmed answer there. Writing the draft back into the same instance keeps that working, and it avoids depending on which fields the parcel round trip covers.

The draft does create one new obligation. Today unconfirmed taps can outlive a configuration change, because they sit in the pergunta held by the arguments. Once they live in fields of the dialog, a recreated instance would start again from the untouched pergunta and lose them. So onSaveInstanceState has to store both arrays, and onCreateView has to prefer them over the pergunta. A boolean array and a String array go into a Bundle as they are, which is another reason to choose them over a small holder class.

Saved arrays are used only when both are present and both have as many entries as alternativasResposta. Otherwise the draft is filled from the pergunta. This covers an instance that is saved before its view has ever loaded a pergunta: it stores two arrays of length zero, and adopting them for a pergunta with two alternativas would make the first tap fail with an index out of bounds.

The click rules themselves should not move. In single choice mode all draft flags are still cleared before the tapped one is handled, so tapping an "Outros" that was selected still reopens the text input; the existing comment there suggests otherwise, and I reword it since I am changing it anyway. In multiple choice mode, tapping a selected "Outros" still deselects it and drops its text. Cancelling the text input still only unchecks the row. The input is still prefilled, now from the draft, so a text typed and confirmed earlier in the same session is offered again.

Following the first example through the new lines: the draft starts as true, false, the tap makes it true, true, and Cancelar dismisses without calling applyDraft, so the pergunta still reads true, false. If the user presses OK instead, applyDraft writes true, true into the same alternativas and onChange then receives that pergunta, just as today. In the radio example the draft becomes false, false and the pergunta keeps its original flags.

The order inside onClick matters. The draft has to be applied before onChange, because the callback reads the pergunta it is given. I also apply it when mCallback is null: a recreated dialog has no callback, since that field is assigned on the instance and not saved, and today the choices made in such a dialog still land in its pergunta. Skipping the write there would turn OK into a silent no-op. When no pergunta was loaded, the draft arrays are empty, so applyDraft loops zero times and never touches the null field.

The helpers change shape accordingly. unselectAlternativas clears the draft, and hasAlternativasSelected reads the draft and needs no parameter; both are private, so nothing outside is affected. The initial radio state must come from the draft as well, otherwise a recreated dialog could open on OK while the draft holds selections. Several comments describe flags in the model or edits in place, and those have to be corrected along with the code.

Tests should pin down the boundary between draft and pergunta. Tap a second alternativa and cancel, and expect the original flags; switch to OK and cancel, and expect the same; confirm an "Outros" text and close with back, and expect respostaOutros unchanged. Then repeat each one with OK and expect the new values on the same instance that onChange receives. One more test should tap, recreate the dialog, and check that the row is still checked while the pergunta is still untouched. The recreation of the nested text input while it is open is probably governed by InputTextDialog itself and still has to be checked by hand.

@@ -3,9 +3,10 @@
  * puts the pergunta, wrapped by Parceler, and its adapter index into the arguments, and replaces
  * any earlier dialog with the same tag. onCreateView unwraps the pergunta, fills a single or
  * multiple choice list from alternativasResposta, and sets the radio button from whether any
- * alternativa is selected. List clicks and radio changes write the selected flags straight into
- * that pergunta. The OK button passes the index and the edited pergunta to the callback, and
- * either button dismisses the dialog.
+ * alternativa is selected. List clicks and radio changes only edit a draft kept by the dialog,
+ * which is saved with the instance state. The OK button writes the draft into the pergunta and
+ * passes it with the index to the callback; closing the dialog in any other way leaves the
+ * pergunta untouched. Either button dismisses the dialog.
  */
 package br.com.fenlalin.prolog.frota.checklist.novo.deprecated;
 
@@ -52,15 +53,35 @@
     private static final String EXTRA_PERGUNTA_ADAPTER_INDEX = "extra::pergunta_adapter_index";
 
     /**
+     * Saved state keys of the draft, so unconfirmed choices survive the dialog being recreated.
+     */
+    private static final String STATE_DRAFT_SELECTED = "state::draft_selected";
+
+    private static final String STATE_DRAFT_RESPOSTAS_OUTROS = "state::draft_respostas_outros";
+
+    /**
      * Opaque to this dialog: read from the arguments and handed back unchanged in onChange, so the
      * caller can find the pergunta in its adapter.
      */
     private int mPerguntaAdapterIndex;
 
     /**
-     * The object every click edits in place, and the one reported to the callback.
+     * The pergunta being answered. It is written only when OK is pressed, right before it is
+     * reported to the callback.
      */
     private PerguntaRespostaChecklist mPerguntaRespostaChecklist;
+
+    /**
+     * Draft of the selected flags, one per index of alternativasResposta. Clicks edit this and not
+     * the pergunta. Empty until a pergunta is loaded.
+     */
+    private boolean[] mDraftSelected = new boolean[0];
+
+    /**
+     * Draft of the texts typed for "Outros", at the same indexes as mDraftSelected. Null where
+     * there is no text.
+     */
+    private String[] mDraftRespostasOutros = new String[0];
 
     /**
      * Holds the alternativas list; shown only while NOK is checked.
@@ -130,17 +151,19 @@
 
             mListView.setAdapter(adapter);
 
-            // List positions match indexes in alternativasResposta, so the model's selected flags
-            // become the list's checked rows.
-            for (int i = 0, size = mPerguntaRespostaChecklist.alternativasResposta.size(); i < size; i++) {
-                mListView.setItemChecked(i, mPerguntaRespostaChecklist.alternativasResposta.get(i).selected);
+            loadDraft(savedInstanceState);
+
+            // List positions match indexes in alternativasResposta and in the draft, so the
+            // draft's selected flags become the list's checked rows.
+            for (int i = 0; i < mDraftSelected.length; i++) {
+                mListView.setItemChecked(i, mDraftSelected[i]);
             }
 
             // Lógica que verifica se houve alguma alternativa assinalada.
             // Caso tenha ele deixa o RadioBtn para "NOK" e mostra a listView de alternativas.
             // Caso não tenham alternativas selecionadas ele deixa o RadioBtn para "OK" e esconde as
             // alternativas.
-            if (hasAlternativasSelected(mPerguntaRespostaChecklist.alternativasResposta)) {
+            if (hasAlternativasSelected()) {
                 // The checked-change listener is already registered, so this check runs
                 // onCheckedChanged too. Checking rBtn_ok instead runs its branch, which hides the
                 // list and clears every flag; these are already false in that case, since no
@@ -156,10 +179,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DRAFT_SELECTED, mDraftSelected);
+        outState.putStringArray(STATE_DRAFT_RESPOSTAS_OUTROS, mDraftRespostasOutros);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-        // In single choice mode the ListView keeps only the clicked row checked, so every model
-        // flag is cleared first to match. The clicked alternativa's flag is then set again below,
-        // unless it is an "Outros" that was already selected.
+        // In single choice mode the ListView keeps only the clicked row checked, so every draft
+        // flag is cleared first to match. The clicked alternativa's flag is then set again below;
+        // for an "Outros" that happens once its text is confirmed.
         if (mPerguntaRespostaChecklist.singleChoice) {
             unselectAlternativas();
         }
@@ -169,9 +199,9 @@
         if(alternativa.tipo == 1) {
             // Tapping an "Outros" that is already selected deselects it and drops its typed text,
             // without reopening the input dialog.
-            if (alternativa.selected) {
-                alternativa.selected = false;
-                alternativa.respostaOutros = null;
+            if (mDraftSelected[position]) {
+                mDraftSelected[position] = false;
+                mDraftRespostasOutros[position] = null;
                 return;
             }
 
@@ -181,9 +211,9 @@
             String textoVazio = getString(R.string.text_checklist_alternativas_nok_tipo_outros_aviso_vazio);
             // Uses the child fragment manager, so the input dialog is nested in this one. The
             // alternativa becomes selected only once text is confirmed; until then the list row
-            // may appear checked while the model flag is false.
+            // may appear checked while the draft flag is false.
             new InputTextDialog.Builder(getChildFragmentManager())
-                    .withTextInput(alternativa.respostaOutros)
+                    .withTextInput(mDraftRespostasOutros[position])
                     .withTextTitle(textoTitulo)
                     .withTextPositiveButton(textoPositivo)
                     .withTextNegativeButton(textoNegativo)
@@ -191,8 +221,8 @@
                     .withCallback(new InputTextDialog.InputTextDialogListener() {
                         @Override
                         public void onRespostaPreenchida(String outros) {
-                            alternativa.selected = true;
-                            alternativa.respostaOutros = outros;
+                            mDraftSelected[position] = true;
+                            mDraftRespostasOutros[position] = outros;
                         }
 
                         @Override
@@ -204,17 +234,20 @@
                     })
                     .show();
         } else {
-            // Se não for "outros" apenas atualizamos no modelo ded dados o status da alternativa.
-            alternativa.selected = mListView.isItemChecked(position);
+            // Se não for "outros" apenas atualizamos no rascunho o status da alternativa.
+            mDraftSelected[position] = mListView.isItemChecked(position);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the OK button with a callback set reports the change. Cancel does not restore the
-        // pergunta, whose flags may already have been changed in place.
-        if (view.getId() == R.id.btn_ok && mCallback != null) {
-            mCallback.onChange(mPerguntaAdapterIndex, mPerguntaRespostaChecklist);
+        // Only the OK button writes the draft into the pergunta and, with a callback set, reports
+        // the change. Cancel just drops the draft.
+        if (view.getId() == R.id.btn_ok) {
+            applyDraft();
+            if (mCallback != null) {
+                mCallback.onChange(mPerguntaAdapterIndex, mPerguntaRespostaChecklist);
+            }
         }
 
         dismiss();
@@ -224,7 +257,7 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.rBtn_nOk:
-                // Only shows the list; the flags already in the model are kept.
+                // Only shows the list; the flags already in the draft are kept.
                 mLayoutAlternativas.setVisibility(ViewGroup.VISIBLE);
                 break;
             case R.id.rBtn_ok:
@@ -243,18 +276,60 @@
         }
     }
 
+    /**
+     * Fills the draft from the saved state when the dialog is being recreated, otherwise from the
+     * pergunta. Saved arrays whose length does not match the pergunta are ignored.
+     */
+    private void loadDraft(final Bundle savedInstanceState) {
+        final List<AlternativaChecklist> alternativas = mPerguntaRespostaChecklist.alternativasResposta;
+        final int size = alternativas.size();
+
+        if (savedInstanceState != null) {
+            final boolean[] selected = savedInstanceState.getBooleanArray(STATE_DRAFT_SELECTED);
+            final String[] respostasOutros = savedInstanceState.getStringArray(STATE_DRAFT_RESPOSTAS_OUTROS);
+            if (selected != null && selected.length == size
+                    && respostasOutros != null && respostasOutros.length == size) {
+                mDraftSelected = selected;
+                mDraftRespostasOutros = respostasOutros;
+                return;
+            }
+        }
+
+        mDraftSelected = new boolean[size];
+        mDraftRespostasOutros = new String[size];
+        for (int i = 0; i < size; i++) {
+            mDraftSelected[i] = alternativas.get(i).selected;
+            mDraftRespostasOutros[i] = alternativas.get(i).respostaOutros;
+        }
+    }
+
+    /**
+     * Writes the draft into the pergunta. Does nothing when no pergunta was loaded, since the
+     * draft is then empty.
+     */
+    private void applyDraft() {
+        for (int i = 0; i < mDraftSelected.length; i++) {
+            final AlternativaChecklist alternativa = mPerguntaRespostaChecklist.alternativasResposta.get(i);
+            alternativa.selected = mDraftSelected[i];
+            alternativa.respostaOutros = mDraftRespostasOutros[i];
+        }
+    }
+
+    /**
+     * Clears the selected flags of the draft; the texts typed for "Outros" are kept.
+     */
     private void unselectAlternativas() {
-        for (int i = 0, size = mPerguntaRespostaChecklist.alternativasResposta.size(); i < size; i++) {
-            mPerguntaRespostaChecklist.alternativasResposta.get(i).selected = false;
-        }
-    }
-
-    /**
-     * Returns true at the first selected alternativa; an empty list gives false.
-     */
-    private boolean hasAlternativasSelected(final List<AlternativaChecklist> alternativas) {
-        for (AlternativaChecklist alternativa : alternativas) {
-            if (alternativa.selected) {
+        for (int i = 0; i < mDraftSelected.length; i++) {
+            mDraftSelected[i] = false;
+        }
+    }
+
+    /**
+     * Returns true at the first alternativa selected in the draft; an empty draft gives false.
+     */
+    private boolean hasAlternativasSelected() {
+        for (boolean selected : mDraftSelected) {
+            if (selected) {
                 return true;
             }
         }
